The spin methods each count to a fixed bound in an empty loop and return nothing. A caller cannot choose how far to count or check how many passes ran. Adding a method for every new bound is clumsy. It is also risky: a short-cast int counter, a float or a double can each be given a bound they never reach, and the loop then never ends.

Wanted: int, long, short-cast, float and double variants that take the bound from the caller and report the number of passes. Unreachable bounds should fail at once instead of hanging. The header comment should describe the new variants.

The header comment says that further methods count in empty loops or are empty, so call order never matters. The declarations around the places I am touching fit that. idleA, idleB and idleC are void with empty bodies, and spinIntA, spinIntB and spinIntJ are void with no parameters. Each spin method therefore runs a loop whose length is set in its own body and returns nothing. A caller who wants a different count has to add yet another method, and no caller can confirm how many passes happened.

I want a small family of counting methods that take the bound as a parameter and return the number of passes. The point is not speed. The point is that the counting behaviour becomes something a caller can choose and check, which the fixed methods cannot offer. The fixed methods stay exactly as they are, because other code may call them by name.

The family follows the counter types the file already uses: int, long, the int counter cast through short, float and double. I name them spinInt, spinLong, spinIntShort, spinFloat and spinDouble. Each has a short comment saying which counter it copies and which bounds it rejects. I put each one next to a fixed method of the same kind so a reader finds them together. None of these names exists yet, so no current caller is affected.

The int and long variants are simple. Their loop runs `i` from 0 while `i < bound`, adds 1 to `passes` on each pass, and returns `passes`. A bound of 0 or less gives 0 passes. A bound of Integer.MAX_VALUE for the int counter, or Long.MAX_VALUE for the long counter, still ends. On the last pass `i` equals the bound, the test `i < bound` fails, and nothing overflows because the increment is never applied beyond the maximum. These two need no guard. spinLong returns long so that a long bound's pass count fits.

The short-cast variant needs real care. Its update is `i = (int) ((short) (i + 1))`. Up to 32767 the cast changes nothing, but 32767 + 1 becomes -32768. For any bound above Short.MAX_VALUE, `i >= bound` is never true, because `i` never climbs past 32767 before wrapping. Such a call would spin forever. spinIntShort throws IllegalArgumentException for a bound above Short.MAX_VALUE, and the message names the bound and the limit. A bound of exactly 32767 is allowed: `i` reaches 32767, the break fires, and 32767 passes are counted. The loop keeps the break-at-the-top shape, with `passes` incremented only on passes that do not break, so the count equals the bound for any bound from 0 to 32767 and is 0 for a negative bound.

The float variant has a different trap. Adding 1 to a float is exact only while the result can be represented. From 2^24 on, i + 1 rounds back to i, so the counter stops at 16777216. Bounds up to 2^24 are fine: `i` reaches 16777216 exactly and `i < bound` fails when the bound is 16777216. Any bound greater than 2^24 can never be passed and would hang the thread. spinFloat rejects `bound > (1 << 24)`. The int shift is promoted to float exactly. The pass count fits an int because it is at most 2^24.

The double variant is the same with 2^53. spinDouble rejects `bound > (1L << 53)`, again promoted exactly, and returns long. In practice nobody will count to 2^53, but a positive infinite bound is a realistic mistake. It is greater than 2^53 and is refused, where it would otherwise be a silent infinite loop. The float guard catches a positive infinite bound the same way.

NaN is a case I checked on purpose. `bound > (1 << 24)` is false for NaN, so the guard lets it through. Then `0 < NaN` is false, so the loop makes no passes and returns 0. That is harmless and finite, so I accept it rather than add a separate branch. The comments on the float and double variants say so, so nobody takes it for an accident. A negative infinite bound also gives 0 passes.

Fractional bounds follow from the `<` test. spinFloat(2.5f) runs with `i` at 0, 1 and 2, then stops when `i` is 3, and returns 3. The count is therefore the number of whole steps below the bound, not a rounding of it. For whole bounds it simply equals the bound. That matches the fixed float methods, which count in whole steps below a whole bound.

I also considered rebuilding the existing fixed methods on top of the new ones, with spinIntA delegating to spinInt and so on. That would cut the file down. But it changes nothing a caller wants, and the fixed methods are samples in their own right with their own counter types, so they stay as they are. Another idea was one generic method taking a counter type. Java primitives make that awkward, and it would hide exactly the type-specific limits that the guards exist to document.

The examples show the difference. Today a caller wanting 253 int passes has to call a method that happens to count to 253, and gets nothing back. With the new lines, spinInt(253) returns 253 and spinInt(-5) returns 0. spinIntShort(214) returns 214. spinIntShort(40000) throws IllegalArgumentException at once with a message that names 40000 and 32767, instead of wrapping forever. spinFloat(20000000f) throws as well, because 2^24 is 16777216.

The header comment is the only existing text that needs updating. It currently implies that every spin method is a fixed empty loop. I extend it to name the five new variants and to say that they return their pass count and throw IllegalArgumentException for a bound their counter could never reach. The statement that call order never matters is still true, because the new methods keep no state either.

A test should pin down the boundaries and not only typical values. spinIntShort should return 32767 for a bound of 32767 and throw for 32768. spinFloat should return 16777216 for a bound of 16777216f and throw for the next float above it. spinFloat(2.5f) should return 3, NaN should return 0, and a positive infinite bound should throw for both spinFloat and spinDouble. spinInt and spinLong should return 0 for negative bounds and the bound itself for small positive ones. Counting all the way to Integer.MAX_VALUE is probably too slow for a unit test, so that case is best left to reasoning.

@@ -2,7 +2,10 @@
  * Gathers sample methods that keep no state between calls. Static methods print "Hello", and date
  * getters return new Date objects. Two clock checks print how successive wall-clock readings
  * compare. Methods whose names start with throw wrap a checked exception in an unchecked one.
- * Further methods count in empty loops or are empty, so call order never matters.
+ * Further methods count in empty loops or are empty, so call order never matters. The spinIntShort,
+ * spinLong, spinFloat, spinInt and spinDouble variants take the bound from the caller, return how
+ * many passes they made, and throw IllegalArgumentException for a bound their counter could never
+ * reach rather than spin forever.
  */
 package app.timing9;
 
@@ -133,6 +136,26 @@
       break;
     }
 
+  /**
+   * Counts like spinIntShortA up to the given bound and returns the number of passes. The short
+   * cast wraps i to -32768 after 32767, so a bound above 32767 is refused. A bound of 0 or less
+   * makes no passes.
+   */
+  public int spinIntShort(int bound)
+   {
+    if (bound > Short.MAX_VALUE)
+     throw new IllegalArgumentException("Bound " + bound + " lies above " + Short.MAX_VALUE
+       + " and would never be reached");
+    int passes = 0;
+    for (int i = 0;; i = (int) ((short) (i + 1)))
+     {
+      if (i >= bound)
+       break;
+      passes += 1;
+      }
+    return passes;
+    }
+
   public void idleA()
    {
     }
@@ -141,6 +164,18 @@
    {
     for (long i = 0; i < 219; i += 1)
      ;
+    }
+
+  /**
+   * Counts like spinLongA up to the given bound and returns the number of passes, 0 for a bound
+   * of 0 or less. A long counter reaches any long bound, so nothing is refused.
+   */
+  public long spinLong(long bound)
+   {
+    long passes = 0;
+    for (long i = 0; i < bound; i += 1)
+     passes += 1;
+    return passes;
     }
 
   public void idleB() { }
@@ -153,6 +188,22 @@
      ;
     }
 
+  /**
+   * Counts like spinFloatA up to the given bound and returns the number of passes. From 2^24 on a
+   * float no longer changes when 1 is added, so a bound above 2^24 is refused. A NaN bound makes
+   * no passes.
+   */
+  public int spinFloat(float bound)
+   {
+    if (bound > (1 << 24))
+     throw new IllegalArgumentException("Bound " + bound + " lies above 2^24 and would never be"
+       + " reached");
+    int passes = 0;
+    for (float i = 0; i < bound; i += 1)
+     passes += 1;
+    return passes;
+    }
+
   public void spinIntA()
    {
     for (int i = 0; i < 253; i += 1)
@@ -163,6 +214,18 @@
    {
     for (int i = 0; i < 227; i += 1)
      ;
+    }
+
+  /**
+   * Counts like spinIntA up to the given bound and returns the number of passes, 0 for a bound of
+   * 0 or less. Even Integer.MAX_VALUE ends, since i stops there without overflowing.
+   */
+  public int spinInt(int bound)
+   {
+    int passes = 0;
+    for (int i = 0; i < bound; i += 1)
+     passes += 1;
+    return passes;
     }
 
   public void idleC() { }
@@ -244,6 +307,22 @@
    {
     for (double i = 0; i < 161; i += 1)
      ;
+    }
+
+  /**
+   * Counts like spinDoubleA up to the given bound and returns the number of passes. From 2^53 on
+   * a double no longer changes when 1 is added, so a bound above 2^53 is refused. A NaN bound
+   * makes no passes.
+   */
+  public long spinDouble(double bound)
+   {
+    if (bound > (1L << 53))
+     throw new IllegalArgumentException("Bound " + bound + " lies above 2^53 and would never be"
+       + " reached");
+    long passes = 0;
+    for (double i = 0; i < bound; i += 1)
+     passes += 1;
+    return passes;
     }
 
   public void spinIntJ()
